ClickableText drops every character style of its input except the underlined link ranges. Bold, italic or coloured words therefore appear as plain text, whether or not the text has links. HtmlStringText loses such markup the same way. Keep the other span styles of the input in both cases, with linkStyle still deciding how links look, so that emphasis in strings reaches the user.

ClickableText keeps only the spans whose textDecoration equals TextDecoration.Underline and rebuilds the string piece by piece from text.text. Each plain piece is appended without a style and each link gets linkStyle, so a bold or coloured span from the input never reaches the result. The branch for text without links loses just as much, because it passes text.text, a bare String, to Text. The styling is present in text.spanStyles all along and is simply not carried over.

I split text.spanStyles with partition, so that one predicate decides what is a link and everything else lands in a second list. The builder then appends the whole raw text once and applies styles by range. The characters are the same as in the input, so the start and end of every input span stay correct without any offset arithmetic. I could keep the piecewise loop and add the extra styles around it, but adding them before the loop would refer to text that is not appended yet, and adding them after it would let them override linkStyle. Applying the other styles first and linkStyle second gives links the last word on any attribute that both set, while a bold span around a link still contributes its weight if linkStyle sets none.

Take "Read the terms now" with bold on 0 to 4 and an underline on 9 to 14. Today the result carries linkStyle and the "CLICKABLE" annotation "terms" on 9 to 14, and the bold is gone. With the new code it carries the bold span on 0 to 4 as well, and the link range and its annotation are the same. If the underline is missing, Text receives the unstyled string today. It will receive annotated, which in that case is the raw text plus the bold span.

One side effect is that underlined spans no longer have to be sorted or disjoint. Underlines on 0 to 10 and 5 to 8 make the present loop call substring(10, 5), which throws. Ranges applied to the complete text have no such limit, and both get tagged. Which of two nested links a tap picks depends on the tap handler, and that still has to be checked. A span that combines underline with other attributes in one SpanStyle still counts as a link, and linkStyle replaces it entirely, as it does now. Paragraph styles remain dropped. I pass annotated rather than text to Text so that both branches agree on that.

The comments about dropped styles and about sorted, non-overlapping spans become false, so they have to go, and the withStyle import loses its use here. A test should pin down that a bold span survives with and without a link, that the link's colour wins over a colour span on the same range, and that the "CLICKABLE" annotation keeps its text and range.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
 import androidx.core.text.HtmlCompat
 import app.ui.spanned.toAnnotatedString
 
@@ -60,38 +59,36 @@
     onClick: () -> Unit = {})
 {
         /*查找文本中所有带下划线的区间*/
-        val annotations = text.spanStyles
-            .filter { it.item.textDecoration == TextDecoration.Underline }
-        // Only the link ranges keep any styling here, so the input's other span styles are
-        // dropped. The underlined spans must be sorted by start and must not overlap, or
-        // substring(index, item.start) throws once start falls below index.
+        val (annotations, otherStyles) = text.spanStyles
+            .partition { it.item.textDecoration == TextDecoration.Underline }
+        // The raw text is copied whole, so the ranges of the input's spans stay valid in the
+        // result. Only span styles are carried over; paragraph styles are dropped.
         val annotated = buildAnnotatedString {
-            val rawText =  text.text
-            var index = 0
+            val rawText = text.text
+            append(rawText)
+            //保留链接以外的样式
+            for (item in otherStyles) {
+                addStyle(item.item, item.start, item.end)
+            }
+            // Links come after the other styles, so linkStyle wins where both set an attribute.
             for (item in annotations) {
-                //添加链接之前的文字
-                append(rawText.substring(startIndex = index, endIndex = item.start))
-                // Moving index to the span's end means the next plain chunk starts right after
-                // this link.
-                index = item.end
+                addStyle(linkStyle.toSpanStyle(), item.start, item.end)
                 /**
-                 * 若有连接，在这里进行处理 pushStringAnnotation
+                 * 若有连接，在这里进行处理 addStringAnnotation
                  */
-                pushStringAnnotation("CLICKABLE", rawText.substring(startIndex = item.start, endIndex = item.end))
-                withStyle(linkStyle.toSpanStyle()) {
-                    append(rawText.substring(startIndex = item.start, endIndex = item.end))
-                }
-                // Ends the annotation pushed above so that later plain text is not tagged.
-                pop()
+                addStringAnnotation(
+                    "CLICKABLE",
+                    rawText.substring(startIndex = item.start, endIndex = item.end),
+                    item.start,
+                    item.end
+                )
             }
-            //添加后续文字
-            append(rawText.substring(startIndex = index))
         }
-        // With no underlined spans only the raw string is shown, so any styling in text is lost.
+        // With no underlined spans, annotated holds the raw text and its other span styles.
         if (annotations.isEmpty()) {
             //若不包含连接，点击事件作用在整个Text上
             Text(
-                text = text.text,
+                text = annotated,
                 modifier = modifier.composed {
                     // The null indication turns off the ripple, and the remembered interaction
                     // source keeps the same instance across recompositions.
